The baby weight tool only shows an estimate after the submit button is tapped, so the result is stale or empty while the user is still entering measurements. If they change one value, the old number stays until they tap submit again. I'd like the estimate to update as BPD, AC and FL are typed. While typing it should not raise the input-error toast on every keystroke, and it should show nothing until the inputs give an estimate. Tapping submit should keep working exactly as it does now, including the toast and the "0" result for unusable input.

Today the activity reads its three EditTexts only inside the `R.id.submit` branch of `mOnClickListener`. That branch parses each non-empty field through `parseValue` into `BPD_value`, `AC_value` and `FL_value`, or sets the value to 0 when the field is empty. It then writes `"" + calculateBabyHeight()` into `predict_weight`. The `onCreate` comment says so directly: the fields are bound there and read only when submit is clicked. Nothing reacts to the text itself. Once a result is on screen, it stays there after the user edits a measurement, even though it no longer matches the inputs.

The missing piece is a text-change hook. `TextWatcher` from `android.text` is the standard way to get notified in `afterTextChanged`, along with `Editable`. I need those two imports. One watcher instance can serve all three fields, because it does not care which field changed. It re-reads all three and recomputes the estimate.

To avoid duplicating the parsing logic, I'll move the three if/else blocks from the submit branch into a private method that fills the three value fields. The existing comment about empty fields giving 0 moves with them. Both the submit branch and the watcher call that method. This keeps the parsing rules identical between the two paths: divide by 10, treat empty or unparsable text as 0.

The harder part is the toasts. `calculateBabyHeight` shows `R.string.error_tool_predict_weight_input` in two situations. The first is when `div_res` is 0. The second is when `res_float < 1`. Both happen constantly during typing. For example, typing "9" into BPD makes `BPD_value` 0.9, which is below the 1.5 lower bound. No formula qualifies, and a toast would fire on that keystroke. A toast per keystroke is unacceptable.

I'll give `calculateBabyHeight` a boolean `showErrors` parameter and guard both `Toast.makeText` calls with it. Submit passes true and the watcher passes false. I considered a separate quiet copy of the calculation, but that would duplicate the four regression formulas and their range checks. Those formulas are the whole point of the class, so they should exist once. I also considered catching the condition in the watcher before calling the method. That would mean re-implementing the `div_res == 0` logic outside the method. The flag is the smallest honest change. The method is private, so no other code depends on its old zero-argument signature.

What the live path displays also matters. On submit today, an unusable input shows "0" next to the toast. Without a toast, a bare "0" while typing looks like a real estimate of zero grams. So the watcher sets the text to an empty string whenever the returned weight is below 1, and the decimal string otherwise. Because of the `(int)` truncation, a return of 0 covers both cases: no qualifying formula, and an average below 1. The submit path stays exactly as it is, still writing `"" + calculateBabyHeight(true)`, so its visible behaviour does not change.

Some examples make this concrete. Enter BPD 90, AC 300 and FL 70. These parse to 9, 30 and 7, and the class javadoc already works this case through to 2756. Today that number appears only after submit. With the watcher, it appears as soon as the last digit of FL is typed. Along the way the display changes as values qualify:
- After "90" in BPD alone, `BPD_value` is 9 and 900 * 9 - 5200 = 2900. That is above 300 and in range, so "2900" shows immediately.
- After AC reaches 300 (value 30), the AC formula adds 171.48 * 30 - 2686.6 = 2457.8. The display becomes the truncated average of 2900 and 2457.8, which is 2678.
- With FL at 70, the FL formula and the combined formula also apply, giving 2756.

Now take the case where only BPD holds "9". Under the live path, `BPD_value` is 0.9 and nothing qualifies. The field shows blank and no toast appears. Tapping submit then shows the toast and "0", exactly as today.

The edge cases follow from `parseValue`. Partial input like "." or "-" makes `Float.parseFloat` throw `NumberFormatException`, which `parseValue` already turns into 0. The watcher can therefore never crash on intermediate text. Clearing a field fully gives length 0, which takes the else branch and sets 0, and that correctly drops the measurement from both its own formula and the combined one. A negative number like "-5" parses to -0.5. That fails every lower bound and the `> 0` checks, so it simply contributes nothing.

Attachment order in `onCreate` matters. The watcher's `afterTextChanged` writes to `predict_weight`, so the watchers must be attached after `predict_weight` is assigned, not right after each EditText is found. I'll attach the three `addTextChangedListener` calls after the `predict_weight` line. Android probably restores EditText contents in `onRestoreInstanceState`, after `onCreate`, so a restore will fire the watcher with `predict_weight` already bound. That is a useful side effect: after a configuration change the estimate is rebuilt from the restored fields instead of staying empty, because TextViews do not keep their text by default.

Comments need updating so they stay true. The `onCreate` comment about fields being read only on submit becomes false, so it will say the fields are read on submit and whenever their text changes. The method javadoc will mention that the error toast appears only when `showErrors` is set. The inline comments in the toast section say the method returns 0 "after the toast" and that averages below 1 are "reported with the input-error toast". I'll reword them so the toast is tied to `showErrors`, while the return value stays as described.

The `setText` calls inside `afterTextChanged` target `predict_weight`, not the EditText that changed. There is no recursion risk from the watcher modifying the text it watches. The watcher also touches the shared `BPD_value`, `AC_value` and `FL_value` fields. Everything runs on the UI thread and submit overwrites all three before computing, so the shared state is harmless.

The Robolectric setup in the existing tile tests only builds the activity with `setup()`. At that point no text has been set, so the watchers do not fire during creation, and those lines keep working unchanged.

A test for this should type digits into `BPD_edit` on a built activity and assert that `predict_weight` shows "2900" for "90" without any click. It should then check that text "9" leaves the result blank and that no toast was shown. Clicking submit with that same "9" should still produce "0" and the input-error toast. Setting all three fields to 90, 300 and 70 should give "2756" both live and after submit, which confirms the two paths agree.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,31 +42,58 @@
 				finish();
 				break;
 			case R.id.submit:
-				// An empty field gives 0, which keeps that measurement out of both its own formula
-				// and the combined formula.
-				if(BPD_edit.getText().toString().length() > 0) {
-					BPD_value = parseValue(BPD_edit);
-				}else {
-					BPD_value = 0;
-				}
-				
-				if(AC_edit.getText().toString().length() > 0) {
-					AC_value = parseValue(AC_edit);
-				}else {
-					AC_value = 0;
-				}
-				
-				if(FL_edit.getText().toString().length() > 0) {
-					FL_value = parseValue(FL_edit);
-				}else {
-					FL_value = 0;
-				}
-				
-				predict_weight.setText("" + calculateBabyHeight());
+				readInputs();
+				predict_weight.setText("" + calculateBabyHeight(true));
 				break;
 			}
 		}
 	};
+	
+	TextWatcher mInputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing refreshes the estimate without the error toast; an estimate below 1 is
+			// shown as an empty result instead of 0.
+			readInputs();
+			int weight = calculateBabyHeight(false);
+			if(weight >= 1) {
+				predict_weight.setText("" + weight);
+			}else {
+				predict_weight.setText("");
+			}
+		}
+	};
+	
+	private void readInputs() {
+		// An empty field gives 0, which keeps that measurement out of both its own formula
+		// and the combined formula.
+		if(BPD_edit.getText().toString().length() > 0) {
+			BPD_value = parseValue(BPD_edit);
+		}else {
+			BPD_value = 0;
+		}
+		
+		if(AC_edit.getText().toString().length() > 0) {
+			AC_value = parseValue(AC_edit);
+		}else {
+			AC_value = 0;
+		}
+		
+		if(FL_edit.getText().toString().length() > 0) {
+			FL_value = parseValue(FL_edit);
+		}else {
+			FL_value = 0;
+		}
+	}
 	
 	private float parseValue(EditText edit) {
 		try {
@@ -90,9 +119,9 @@
 	 * Each single-measurement formula counts only when its input lies in the stated range and its
 	 * result exceeds 300. The combined formula counts whenever all three inputs are positive. For
 	 * example, BPD 9, AC 30 and FL 7 give 2900, 2457.8, 2999.38 and 2670.03, which average to
-	 * 2756.8 and return 2756.
+	 * 2756.8 and return 2756. The input-error toast is shown only when showErrors is true.
 	 */
-	private int calculateBabyHeight() {
+	private int calculateBabyHeight(boolean showErrors) {
 		float res_float = 0;
 		int div_res = 0;
 		float res = 0;
@@ -127,16 +156,19 @@
 			div_res++;
 		}
 		
-		// With no contributing formula, res_float stays 0, so 0 is returned after the toast.
+		// With no contributing formula, res_float stays 0, so 0 is returned, after the toast
+		// when showErrors is set.
 		if(div_res == 0) {
-			Toast.makeText(mContext, R.string.error_tool_predict_weight_input, 
-					Toast.LENGTH_SHORT).show();
+			if(showErrors) {
+				Toast.makeText(mContext, R.string.error_tool_predict_weight_input, 
+						Toast.LENGTH_SHORT).show();
+			}
 		}else {
 			res_float /= div_res;
 		}
 		
-		// Any average below 1 is also reported with the input-error toast.
-		if(res_float < 1) {
+		// Any average below 1 is also reported with the input-error toast when showErrors is set.
+		if(res_float < 1 && showErrors) {
 			Toast.makeText(mContext, R.string.error_tool_predict_weight_input, 
 					Toast.LENGTH_SHORT).show();
 		}
@@ -154,12 +186,17 @@
 		LinearLayout submit = (LinearLayout)findViewById(R.id.submit);
 		submit.setOnClickListener(mOnClickListener);
 		
-		// The fields are bound here and read only when submit is clicked.
+		// The fields are bound here and read when submit is clicked and whenever their text changes.
 		BPD_edit = (EditText)findViewById(R.id.BPD_edit);
 		AC_edit = (EditText)findViewById(R.id.AC_edit);
 		FL_edit = (EditText)findViewById(R.id.FL_edit);
 		
 		predict_weight = (TextView)findViewById(R.id.predict_baby_weight);
+		
+		// The watcher writes to predict_weight, so it is attached only after that view is bound.
+		BPD_edit.addTextChangedListener(mInputWatcher);
+		AC_edit.addTextChangedListener(mInputWatcher);
+		FL_edit.addTextChangedListener(mInputWatcher);
 	}
 	
 	private void initTitle() {
